Drawing a rotated element permanently changes how the text instruction positions every later element. Once one rotated label is drawn, the instruction forgets the x and y it was configured with. The next unrotated element is placed at the $x and $y context values instead of the configured coordinates. A position deliberately configured as "0" is also quietly swapped for the context default.

A rotated draw should still place its text at the origin of the current transform. The configured position must survive across calls, so drawing order no longer changes where text ends up.

Today executeOn decides the position by rewriting the instruction's own fields. When impl.isRotated() is true, it assigns the shared ZERO constant to both x and y. Otherwise it looks for an x or y that equals ZERO and replaces it with a freshly created "$x" or "$y" expression. The point of the else branch is to undo what an earlier rotated call left behind. It cannot restore what was there before, because the overwrite already threw the configured expression away. The comment above the rotation logic even says so: an explicitly configured x or y is lost from then on.

That matters because the factory builds one DrawText per theme node and sets x and y from the node's attributes. The chart options code adds a single DrawText per theme as well. So the same instance probably serves many elements, some rotated and some not. Take an instruction configured with x="12". If a rotated element is drawn first, x becomes ZERO. The next unrotated element then gets x reset to "$x" and is drawn at whatever the context holds, say 40, instead of 12. Had the unrotated element come first, it would have been drawn at 12. The result depends on drawing order, which is a plain bug.

There is a second, quieter failure in the same branch. An unrotated call treats any x or y that equals ZERO as left over from a rotated call. If the theme configures x="0", NumericExpression.equals probably matches it against ZERO, since both come from the text "0". It is then replaced with "$x" on the very first unrotated call, even though no rotated call ever happened. The code cannot tell "configured as zero" apart from "clobbered by rotation", because it keeps both in the same field.

The cause is that a per-call decision, where this element's text goes, is being stored as instance state. The fix I want keeps that decision per call. I pick the position expression into two local finals, xExpr and yExpr: ZERO when rotated, the fields x and y otherwise. The x0 and y0 evaluation then reads from those locals. The fields are never written by the rotation logic, so the reset branch has nothing left to undo and goes away entirely. The null checks inside it were already redundant, because the default block above fills x and y with "$x" and "$y" before this point.

I considered keeping the field approach and saving the configured expressions in extra backup fields, restoring them on unrotated calls. That piles more mutable state onto an instance that is shared, and it still leaves getX and getY returning ZERO between calls. The local-variable approach is smaller and leaves no window where the fields are wrong.

The rest of executeOn is unaffected. The relief offsets are applied to x0 and y0, which are still computed the same way from the chosen expression. drawText receives the coordinates as plain doubles and never touches the x or y fields. Rotated elements still draw at (0,0) plus any relief shift, exactly as before.

Two differences are visible to callers. First, getX and getY no longer return ZERO after a rotated draw. They return the configured expression, or the "$x"/"$y" default if none was configured. Second, an explicit "0" now stays 0 on unrotated elements instead of becoming the context value. Both are the intended behaviour, and I adjust the getter javadoc so it says the rotated draw does not replace the value. The comment above the rotation logic is rewritten to describe the new behaviour, because the old one documents the loss of the configured position.

A test should pin down the sequences. With x="12" configured, draw a rotated element, then an unrotated one. The second must be drawn at x0=12, where today it lands at the $x value from the context, and getX must still return the "12" expression afterwards. With x="0" configured and a context $x of 40, an unrotated draw must use 0, not 40. A rotated draw must still evaluate the position as (0,0) regardless of what is configured.

@@ -151,21 +151,17 @@
             setReliefDir(StringExpression.create("$reliefDir"));
         }
 
-        // A rotated element has its position fields overwritten with the shared ZERO constant, so
-        // its text is drawn at (0,0) of the current canvas transform; an explicitly configured x
-        // or y is lost from then on.
+        // A rotated element draws its text at (0,0) of the current canvas transform. The position
+        // expression is picked per call and the x and y fields are left as configured, so a later
+        // unrotated call still uses the configured (or default) position, including an explicit 0.
+        final NumericExpression xExpr;
+        final NumericExpression yExpr;
         if (impl.isRotated()) {
-            x = ZERO;
-            y = ZERO;
+            xExpr = ZERO;
+            yExpr = ZERO;
         } else {
-            // On an unrotated call, an x or y that equals ZERO (for example one left behind by an
-            // earlier rotated call) is set back to the $x or $y default.
-            if (x == null || x.equals(ZERO)) {
-                x = NumericExpression.create("$x");
-            }
-            if (y == null || y.equals(ZERO)) {
-                y = NumericExpression.create("$y");
-            }
+            xExpr = x;
+            yExpr = y;
         }
 
         // Both relief values are evaluated before the position so the relief pass can be decided.
@@ -175,8 +171,8 @@
         final String reliefDirValue =
             getReliefDir().evaluateToString(context, impl, chart, canvas, true);
 
-        final double x0 = x.evaluateToDouble(context, impl, chart, canvas);
-        final double y0 = y.evaluateToDouble(context, impl, chart, canvas);
+        final double x0 = xExpr.evaluateToDouble(context, impl, chart, canvas);
+        final double y0 = yExpr.evaluateToDouble(context, impl, chart, canvas);
 
         if (reliefColorValue != null || reliefDirValue != null) {
             LabelElement.ReliefDir dir;
@@ -525,7 +521,8 @@
     }
 
     /**
-     * @return the x
+     * @return the x expression as configured (or its $x default); a rotated draw does not
+     *         replace it
      */
     public NumericExpression getX() {
         return x;
@@ -539,7 +536,8 @@
     }
 
     /**
-     * @return the y
+     * @return the y expression as configured (or its $y default); a rotated draw does not
+     *         replace it
      */
     public NumericExpression getY() {
         return y;
